PinView spells out the treatment of its four digit fields once per field. Widths, filters, masked numeric input, listeners, the reset in validate, the joined value and the focus listener each appear as four near-identical statements, and the minimum PIN length is a bare 4 with no link to the fields. One missed line or wrong field name would leave a single digit behaving differently from the rest. Whatever applies to every field should be stated once and reach all four in order. Nothing should change for screens, validators or users of the widget.

The widget has four GBEditText members, firstPart to fourthPart, and nearly everything it does to one of them it does to all of them. The code expresses that by repetition. Setup calls setFilters, setInputType and setTransformationMethod for each part by name, then does the same for the text, key, editor action and click listeners. The reset in validate, the joined value, the widths and the focus listener follow the same pattern.

That is correct today, but fragile. In the listener section a typical line is secondPart.setOnEditorActionListener(new PinView$1(this, secondPart)), where the field name occurs twice and has to match. If someone copies the line and changes only one of the two names, it still compiles, and one digit gets a listener tied to another field. Nothing in the structure guards against that, and a reader has to compare near-identical lines to be sure.

The second awkwardness is that the masked numeric state is written in two places. Setup applies TYPE_CLASS_NUMBER and then PasswordTransformationMethod, and validate applies the same pair again to each field before enabling and filling it. The two must agree, because a field that has been reset should look and behave as it did at first. At present that agreement rests on eight pairs of statements being kept in step by hand.

The third is the literal 4 in validate. The check pin.trim().length() < 4 really means fewer characters than there are fields, since each field is capped at one character by the LengthFilter(1) array. The number is right, but it does not say where it comes from.

I want an ordered array of the four fields, parts, filled in setupViews directly after the four lookups. Every operation that applies to all fields then becomes a loop over it. The named members stay, because the array is only a second view of the same objects, and a name is still the clearer way to reach one particular field. With for-each loops the order is always first to last, which is what the present statements do field by field.

The array must not get an initializer at its declaration. The constructor calls super first, and the superclass probably calls setupViews from there; an initializer on a subclass field runs only after the superclass constructor returns, so it would wipe what setupViews had stored. The four existing members are declared bare for the same practical effect. I want a comment on the declaration, because adding a null or an empty array there would look like harmless tidying.

I considered keeping only helper methods that take one field and calling each of them four times. That removes the double naming but still leaves lists of four calls in several places, so a field could still be forgotten. I also considered a separate class for a digit entry field, but the views come from the layout as GBEditText, and a new view type would reach well beyond what this awkwardness justifies. The array with three small private helpers is enough.

The helpers follow the real groupings. One applies the masked numeric state and serves both setup and reset, so the two can no longer drift apart. It keeps the existing order, input type first and transformation method second, because changing the input type of a text view can replace its transformation method. One attaches the four listeners to a field, so the field is named once, as the parameter. One performs the reset for all fields.

Ordering in setup deserves care. Today all four fields receive their filters and input settings before any listener is attached. Setting a transformation method can make a text view set its text again, which may notify text watchers. I therefore keep two loops: the first configures every field, the second attaches listeners. Inside the second loop the sequence does change, from all text listeners, then key and editor action listeners in pairs per field, then all click listeners, to field by field throughout. The listener constructors probably just keep their arguments, so that should not matter, but it is worth a look at PinView$1, PinView$2, PinView$4 and PinView$5.

In validate the listeners are already attached, so the sequence of calls may matter there: setText on one field can trigger its PinView$5, which may move focus. The present code finishes firstPart completely, through setInputType, setTransformationMethod, setEnabled(true) and setText(resetValue), before it touches secondPart. The reset loop does exactly the same, one whole field at a time, so any focus movement during a reset should happen as it does now. The result of validate is still returned untouched after the reset.

For the joined value, take fields holding "1", "2", "3" and "4". The present lines start with w.a(13919), append each getText() in turn and give that prefix followed by "1234". The new lines start from the same prefix and append in the loop, giving the same string. I keep the plain += on a String, so the conversion of each getText() follows the same concatenation rules as before.

Now take "1" and "2" with the last two fields empty. Both versions yield the prefix followed by "12". The trimmed length is then compared with 4 in the present code and with parts.length, which is also 4, in the new code, so both take the same branch for the same prefix. When that branch runs, all four fields are enabled, masked and filled with resetValue either way. For the widths, an element width of 2 produces four setEms(2) calls in both versions, and 0 still skips them.

Callers should not notice anything. I know that PinMatchValidator takes a PinView in its constructor and keeps it in a WeakReference; the class name and its public methods stay as they are, so it compiles and works as it does today. The new members are all private. I also avoid any new anonymous class here, since the listener classes carry names like PinView$5 and I do not want to risk a clash with generated names.

A test should pin down the equivalence rather than the loops. With four digits entered, getValueText should give them in field order after the prefix. With a value that is too short and different from resetValue, validate should leave every field enabled, masked, numeric and holding resetValue, and should still return the superclass result. After setup, each field should accept only one character, and typing in any of the four should move focus relative to that field. Checking the last field as carefully as the first is the point, because a slip would show up in just one digit.

@@ -38,6 +38,12 @@
 	private GBEditText secondPart;
 	private GBEditText thirdPart;
 	private GBEditText fourthPart;
+	/**
+	 * The four fields above in entry order, filled in setupViews. Keep this without an
+	 * initializer: it would run after the superclass constructor and discard an array stored
+	 * before then.
+	 */
+	private GBEditText[] parts;
 	private ImageView helpButton;
 
 	public enum PinViewFields {
@@ -65,6 +71,7 @@
 		secondPart = (GBEditText) findViewById(R.id.secondPart);
 		thirdPart = (GBEditText) findViewById(R.id.thirdPart);
 		fourthPart = (GBEditText) findViewById(R.id.fourthPart);
+		parts = new GBEditText[] { firstPart, secondPart, thirdPart, fourthPart };
 		helpButton = (ImageView) findViewById(R.id.pinHelp);
 
 		if (attrs != null) {
@@ -85,10 +92,9 @@
 			// from the layout.
 			final int width = a.getInt(R.styleable.GBWidget_element_width, 0);
 			if (width > 0) {
-				firstPart.setEms(width);
-				secondPart.setEms(width);
-				thirdPart.setEms(width);
-				fourthPart.setEms(width);
+				for (GBEditText part : parts) {
+					part.setEms(width);
+				}
 			}
 			// Read after the hint attribute, so when both are set the validator gets pinHelp as
 			// its hint and GBWidget_hint as its defaultHint.
@@ -119,38 +125,16 @@
 		validators.add(validator);
 		// One filter array serves all four fields, capping each at one character.
 		final InputFilter[] FILTER = new InputFilter[] { new InputFilter.LengthFilter(1) };
-		firstPart.setFilters(FILTER);
-		firstPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-		firstPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		secondPart.setFilters(FILTER);
-		secondPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-		secondPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		thirdPart.setFilters(FILTER);
-		thirdPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-		thirdPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		fourthPart.setFilters(FILTER);
-		fourthPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-		fourthPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-		// Every field gets its own listener instances bound to it, so each focus move starts from
-		// the field that fired.
-		firstPart.addTextChangedListener(new PinView$5(this, firstPart));
-		secondPart.addTextChangedListener(new PinView$5(this, secondPart));
-		thirdPart.addTextChangedListener(new PinView$5(this, thirdPart));
-		fourthPart.addTextChangedListener(new PinView$5(this, fourthPart));
-		firstPart.setOnKeyListener(new PinView$2(this));
-		firstPart.setOnEditorActionListener(new PinView$1(this, firstPart));
-		secondPart.setOnKeyListener(new PinView$2(this));
-		secondPart.setOnEditorActionListener(new PinView$1(this, secondPart));
-		thirdPart.setOnKeyListener(new PinView$2(this));
-		thirdPart.setOnEditorActionListener(new PinView$1(this, thirdPart));
-		fourthPart.setOnKeyListener(new PinView$2(this));
-		fourthPart.setOnEditorActionListener(new PinView$1(this, fourthPart));
-
-		firstPart.setOnClickListener(new PinView$4(this, firstPart));
-		secondPart.setOnClickListener(new PinView$4(this, secondPart));
-		thirdPart.setOnClickListener(new PinView$4(this, thirdPart));
-		fourthPart.setOnClickListener(new PinView$4(this, fourthPart));
+		for (GBEditText part : parts) {
+			part.setFilters(FILTER);
+			applyMaskedNumericInput(part);
+		}
+
+		// Listeners go on only after every field is configured, so that configuring the fields
+		// fires none of them.
+		for (GBEditText part : parts) {
+			attachPartListeners(part);
+		}
 		
 		// Inherited flag, set before delegating to the superclass setup.
 		focusLocked = true;
@@ -165,25 +149,10 @@
 		if (pin != null) {
 			final String resetValue = w.a(13920);
 			// The length counts the w.a(13919) prefix plus at most one character per field. When
-			// the trimmed value is under 4 and differs from resetValue, all four fields are
-			// re-enabled, set back to masked numeric input and filled with resetValue.
-			if (!resetValue.equals(pin) && pin.trim().length() < 4) {
-				firstPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-				firstPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				firstPart.setEnabled(true);
-				firstPart.setText(resetValue);
-				secondPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-				secondPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				secondPart.setEnabled(true);
-				secondPart.setText(resetValue);
-				thirdPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-				thirdPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				thirdPart.setEnabled(true);
-				thirdPart.setText(resetValue);
-				fourthPart.setInputType(InputType.TYPE_CLASS_NUMBER);
-				fourthPart.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				fourthPart.setEnabled(true);
-				fourthPart.setText(resetValue);
+			// the trimmed value is shorter than the number of fields and differs from resetValue,
+			// every field is reset and filled with resetValue.
+			if (!resetValue.equals(pin) && pin.trim().length() < parts.length) {
+				resetParts(resetValue);
 			}
 		}
 		// The result comes only from super.validate(); the reset above does not change it.
@@ -194,11 +163,44 @@
 	public final String getValueText() {
 		// Starts from w.a(13919) and appends each field's text in order; for example, fields "1",
 		// "2", "3", "4" give that string followed by "1234".
-		String pinValue = w.a(13919) + firstPart.getText();
-		pinValue += secondPart.getText();
-		pinValue += thirdPart.getText();
-		pinValue += fourthPart.getText();
+		String pinValue = w.a(13919);
+		for (GBEditText part : parts) {
+			pinValue += part.getText();
+		}
 		return pinValue;
+	}
+
+	/**
+	 * Puts one field into masked numeric entry. Shared by setupViews and the reset in validate,
+	 * so a reset field returns to the input state it started with.
+	 */
+	private static void applyMaskedNumericInput(GBEditText part) {
+		part.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Must follow setInputType, which can replace the transformation method.
+		part.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Attaches the listeners that move focus between fields. Every field gets its own instances,
+	 * so each focus move starts from the field that fired.
+	 */
+	private void attachPartListeners(GBEditText part) {
+		part.addTextChangedListener(new PinView$5(this, part));
+		part.setOnKeyListener(new PinView$2(this));
+		part.setOnEditorActionListener(new PinView$1(this, part));
+		part.setOnClickListener(new PinView$4(this, part));
+	}
+
+	/**
+	 * Re-enables every field, sets it back to masked numeric input and fills it with resetValue.
+	 * Each field is finished before the next one, because setText fires its text listener.
+	 */
+	private void resetParts(String resetValue) {
+		for (GBEditText part : parts) {
+			applyMaskedNumericInput(part);
+			part.setEnabled(true);
+			part.setText(resetValue);
+		}
 	}
 
 	public void setHelpButtonListener(OnClickListener listener) {
@@ -260,10 +262,9 @@
 			}
 		};
 
-		firstPart.setOnFocusChangeListener(onFocusChangeListener);
-		secondPart.setOnFocusChangeListener(onFocusChangeListener);
-		thirdPart.setOnFocusChangeListener(onFocusChangeListener);
-		fourthPart.setOnFocusChangeListener(onFocusChangeListener);
+		for (GBEditText part : parts) {
+			part.setOnFocusChangeListener(onFocusChangeListener);
+		}
 
 	}
 
